A linear gradient background keeps its orientation, but it always reports the same start and end points, top-left (0,0) to bottom-right (1,1). Both the on-screen renderer and the export path draw from those points, so every gradient comes out on the same diagonal whatever orientation it was given. A left-to-right or bottom-to-top gradient looks identical to a top-left-to-bottom-right one. The start and end a gradient reports should follow its orientation, for all eight directions, the way Android places them for a GradientDrawable. Backgrounds created today with the default orientation must draw exactly as they do now.

Today `LinearGradient` stores `colors` and an `orientation`, and it overrides `getType`, `getColorsHash` and `getColorCount`. Its `getStart` and `getEnd` overrides only call `super`, and the comment above them says so: start (0,0) and end (1,1), "neither override changes the result". The base class builds those two pairs from fixed boxed constants. The orientation is carried through `copy`, `equals`, `hashCode`, `toString` and the parcel, but it never reaches the one pair of queries that decides how the gradient is drawn.

That matters because of how the program uses these queries. The export composer builds an `android.graphics.LinearGradient` shader from `getStart().getFirst() * width`, `getStart().getSecond() * height` and the matching `getEnd()` values. The GL background renderer passes the same four numbers into the `u_From` and `u_To` uniforms. Neither caller looks at `getOrientation()`. So the orientation field is dead as far as pixels are concerned, and the fix belongs in this model, not in each caller.

The file already hints at the intended shape. `WhenMappings` is the usual ordinal-to-case table for a switch over `GradientDrawable.Orientation`, but only `TL_BR` gets a case number (1), and every other slot stays 0. I will finish that table so each of the eight constants has its own case. A single switch in `LinearGradient` can then turn the orientation into four fractions: start x, start y, end x, end y.

For the corner choice I follow `GradientDrawable`'s own placement. That way a gradient described with one of its orientations looks the same here as it would in a drawable. In a 0..1 box with (0,0) at the top left, the points are:
- TOP_BOTTOM runs from (0,0) to (0,1).
- TR_BL runs from (1,0) to (0,1).
- RIGHT_LEFT runs from (1,0) to (0,0).
- BR_TL runs from (1,1) to (0,0).
- BOTTOM_TOP runs from (0,1) to (0,0).
- BL_TR runs from (0,1) to (1,0).
- LEFT_RIGHT runs from (0,0) to (1,0).
- TL_BR runs from (0,0) to (1,1).

For the straight directions the unused axis stays at 0, as the drawable does. It makes no difference to a linear shader, because colour only changes along the start-to-end direction.

One alternative the code suggests is to leave the overrides alone and make the callers branch on orientation. That would mean two copies of the same eight-way mapping, one in canvas code and one in GL code, and any future consumer of `BackgroundData` would need a third. Another alternative is to store the points as fields. That would add state that is always derivable, and it would change the parcel layout. `writeToParcel` writes the int array and then the orientation name, and saved or in-flight parcels rely on that order. Deriving the points on demand leaves the stored format, `equals` and `hashCode` exactly as they are.

I will put the mapping in one private method that returns all four fractions. The two overrides then just pick the first pair or the second pair. This keeps start and end from drifting apart, since a direction is defined once. The method allocates a small array per call. The base class already allocates a new `Pair` on every call, so this is in line with existing cost.

The default branch covers case 1 (`TL_BR`) and also any slot left at 0. A slot can stay 0 if a constant is missing at runtime and its `NoSuchFieldError` guard in `WhenMappings` fires. Both outcomes give the old diagonal, so the worst case is exactly today's behaviour. I keep one try/catch per constant, matching the existing style of the table, so one missing constant cannot knock out the others. The table is sized from `values().length`, so indexing by `ordinal()` cannot go out of bounds.

Compatibility with current callers: `GradientColorManager` builds gradients through the marker constructor with mask 2, which substitutes `TL_BR`. For those gradients the new switch returns (0,0) and (1,1), equal to the base values. Kotlin's `Pair` compares by component, so the result is even `equals` to the old pair. A gradient built that way, for example with colors {0xFFFF0000, 0xFF0000FF}, has start (0.0, 0.0) and end (1.0, 1.0) now and after the change. The same gradient after `copy$default` with mask 1 and `LEFT_RIGHT` currently also reports (0,0) to (1,1). After the change it reports start (0.0, 0.0) and end (1.0, 0.0), so the export shader runs from (0,0) to (width,0) instead of to (width,height).

A second example is `BOTTOM_TOP`. Today it gives (0,0) to (1,1). With the change it gives start (0.0, 1.0) and end (0.0, 0.0), which the composer scales to (0, height) and (0, 0), so the first colour sits at the bottom. For the GL path, whether its uniforms use y-down in the same way still has to be checked in the shader. If it is not, that is a renderer concern and the model's convention should stay as documented.

`None` keeps inheriting the base `getStart` and `getEnd`, so its values do not change. The base methods stay as they are. I only add short doc comments stating the coordinate space, because subclasses are now expected to depend on it. `getType`, the colour queries, `describeContents` and both creators are untouched.

Several comments become false and need mending. The file header says `LinearGradient` overrides only type, colour hash and colour count. The inline comment in `getStart` says neither override changes the result. The `WhenMappings` comment says only `TL_BR` gets 1 and every other slot stays 0. Each of these will describe the new behaviour instead.

A test should pin down all eight orientations against the expected start and end pairs listed above. It should check that `TL_BR` still equals the base (0,0) and (1,1). It should check that start and end differ for every orientation, so a gradient never collapses to a point. It should also check that a parcel round trip of a non-default orientation keeps both the orientation and, as a result, the same start and end. Finally, a check that `None.INSTANCE` still reports (0,0) and (1,1) guards the inherited path.

@@ -2,7 +2,8 @@
  * Describes a background as either nothing or a linear colour gradient, and both forms can be
  * passed between components as Parcelables. The abstract base supplies defaults for every query:
  * type 0, colour hash 0, zero colours, start (0,0) and end (1,1). LinearGradient overrides type,
- * colour hash and colour count from its own int array. None is a single shared instance and is
+ * colour hash and colour count from its own int array, and derives start and end from its
+ * orientation, with the TL_BR default keeping (0,0) to (1,1). None is a single shared instance and is
  * still that instance after a parcel round trip. Each subclass writes its fields and reads them
  * back in the same order through its own creator.
  */
@@ -77,6 +78,36 @@
             return this.orientation;
         }
 
+        /**
+         * Returns where this gradient starts and ends as fractions of the drawn area, in the order
+         * startX, startY, endX, endY, with (0,0) at the top left and (1,1) at the bottom right.
+         * The corners follow the orientation the way GradientDrawable places them, so LEFT_RIGHT
+         * runs from (0,0) to (1,0) and BR_TL from (1,1) to (0,0). TL_BR, and any orientation left
+         * unmapped in WhenMappings, keeps the base diagonal from (0,0) to (1,1).
+         */
+        @NotNull
+        private float[] endpoints() {
+            switch (WhenMappings.$SwitchMap$android$graphics$drawable$GradientDrawable$Orientation[this.orientation.ordinal()]) {
+                case 2: // TOP_BOTTOM
+                    return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+                case 3: // TR_BL
+                    return new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+                case 4: // RIGHT_LEFT
+                    return new float[]{1.0f, 0.0f, 0.0f, 0.0f};
+                case 5: // BR_TL
+                    return new float[]{1.0f, 1.0f, 0.0f, 0.0f};
+                case 6: // BOTTOM_TOP
+                    return new float[]{0.0f, 1.0f, 0.0f, 0.0f};
+                case 7: // BL_TR
+                    return new float[]{0.0f, 1.0f, 1.0f, 0.0f};
+                case 8: // LEFT_RIGHT
+                    return new float[]{0.0f, 0.0f, 1.0f, 0.0f};
+                case 1: // TL_BR
+                default:
+                    return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            }
+        }
+
         @NotNull
         public final int[] component1() {
             return this.colors;
@@ -109,14 +140,16 @@
         @Override // com.alroren.xslide.core.dwrenderer.slideshow.model.BackgroundData
         @NotNull
         public Pair<Float, Float> getStart() {
-            // Same as the base, start (0,0) and end (1,1); neither override changes the result.
-            return super.getStart();
+            // Follows the orientation; for TL_BR this equals the base start (0,0) and end (1,1).
+            float[] points = endpoints();
+            return new Pair<>(points[0], points[1]);
         }
 
         @Override // com.alroren.xslide.core.dwrenderer.slideshow.model.BackgroundData
         @NotNull
         public Pair<Float, Float> getEnd() {
-            return super.getEnd();
+            float[] points = endpoints();
+            return new Pair<>(points[2], points[3]);
         }
 
         @Override // android.os.Parcelable
@@ -168,11 +201,46 @@
             public static final int[] $SwitchMap$android$graphics$drawable$GradientDrawable$Orientation;
 
             static {
-                // Sized to the number of Orientation constants. Only TL_BR gets 1, and every other
-                // slot stays 0.
+                // Sized to the number of Orientation constants. Each constant gets its own case
+                // number, 1 to 8; a slot left at 0 falls back to the TL_BR diagonal.
                 int[] iArr = new int[GradientDrawable.Orientation.values().length];
                 try {
                     iArr[GradientDrawable.Orientation.TL_BR.ordinal()] = 1;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.TOP_BOTTOM.ordinal()] = 2;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.TR_BL.ordinal()] = 3;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.RIGHT_LEFT.ordinal()] = 4;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.BR_TL.ordinal()] = 5;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.BOTTOM_TOP.ordinal()] = 6;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.BL_TR.ordinal()] = 7;
+                } catch (NoSuchFieldError e) {
+                    // constant absent at runtime, leave unmapped
+                }
+                try {
+                    iArr[GradientDrawable.Orientation.LEFT_RIGHT.ordinal()] = 8;
                 } catch (NoSuchFieldError e) {
                     // constant absent at runtime, leave unmapped
                 }
@@ -278,6 +346,10 @@
         return 0;
     }
 
+    /**
+     * Where the background starts, as fractions of the drawn area with (0,0) at the top left and
+     * (1,1) at the bottom right. Callers scale these by width and height.
+     */
     @NotNull
     public Pair<Float, Float> getStart() {
         Float zero = 0.0f;
@@ -285,6 +357,9 @@
         return new Pair<>(zero, zero);
     }
 
+    /**
+     * Where the background ends, in the same fractions as getStart.
+     */
     @NotNull
     public Pair<Float, Float> getEnd() {
         Float one = 1.0f;
